When the similar-games request fails, the window is handed an empty list, exactly as when the server answers that there are no similar games. The screen cannot tell the two apart, so it has no sound basis for offering another try, and one lost request leaves that row blank. Let the screen observe whether the latest similar-games load failed, and let it ask for that load to run again, with the result arriving in the LiveData it already observes. A retry with no failed load to repeat does nothing. The empty list on failure stays as it is.

The similar-games load runs on a worker, and its own comment says that the request gives null on failure and that this leads to an empty list rather than null. That suits a caller that only wants something to bind, but it throws away the one fact a retry needs. By the time the worker posts the items, a lost request and a real answer with nothing in it look the same to whoever observes the list.

The second half of the gap is that nothing can repeat the load in place. Every call to getSimilarGames makes a fresh LiveData and hands a fresh Runnable to ThreadUtils.execute, so trying again today means calling the method again and attaching another observer to another object. DownloadClickSimilarRecommendActivity observes the returned LiveData directly, so a useful retry should refill that same object and leave the screen's observer alone.

I therefore keep the load itself in a field, similarLoad, and put the outcome in a small Boolean LiveData beside finishEvent. The Runnable already captures the id and the LiveData it fills, so running the same instance again repeats the same request into the same place. No id has to be remembered separately and the caller has nothing to pass back in. retrySimilarGames just clears the flag and executes the stored load.

Another way would be to post null into the list on failure. It needs less code, but it breaks the promise that the list is never null, and the existing observer probably uses the value without checking it. Wrapping the rows in a result object would change the return type of getSimilarGames and stop the activity from compiling. A separate signal leaves both the type and the values of the list as they are, and a screen that ignores it sees the same lists as before.

Take id 42 with a request that comes back null. Under the present lines the observer receives a list of size 0 and that is the end of it. Under the new lines it still receives the list of size 0, and then the failure LiveData becomes true. A call to retrySimilarGames sets it to false and runs the load again. If the answer now carries games, their rows arrive in the LiveData returned by the first call, and the flag stays false.

Now take id 7 with a proper answer that holds no games. The observer gets a list of size 0 under both versions. The difference is that the flag is false afterwards, because it depends only on the response being null, not on the size of the list. A retry at that point returns immediately, which is right: the server has answered, and asking again is not a recovery.

Overlapping loads need care. If getSimilarGames is called for a second id while the first request is still running, a late failure of the first must not raise the flag, since a retry would then repeat the second load, which may have gone well. Each run therefore carries a reference to itself and reports only if it is still the one in similarLoad. The older load still posts its rows to its own LiveData, as it does now; only its say over the flag is lost.

The comparison has to happen on the main thread, where similarLoad is written, so I send it through ThreadUtils.post rather than calling postValue from the worker. This file already uses that helper to get back to the main thread. It also lets the flag be changed with setValue everywhere, so a pending posted value cannot land after a newer reset. The cost is that getSimilarGames now has to be called on the main thread, because it clears the flag with setValue. The activity chains observe straight onto the call, and observe demands the main thread too, so that caller is unaffected.

Repeated taps on a retry button are covered by the same flag. The first call sets it to false before the request starts, so a second call finds nothing failed and returns, until the running load fails in its turn. Calling retry before any load has been started is harmless as well, since the flag starts out false. I leave the load of the clicked game without a retry: the list is the part where a failure is disguised as a normal result.

A test should pin down four things: a null response yields an empty list and a true flag; an answer without games yields an empty list and a false flag; a retry after a failure delivers into the LiveData first returned; and a failure from a superseded load leaves the flag alone. It is also worth checking that a retry without a failure starts no request. The comment above getSimilarGames needs to say that a retry reuses the LiveData, because its current wording speaks only of new calls.

@@ -3,6 +3,8 @@
  * and return new LiveData. Once a game arrives, watch attaches its download state to finishEvent.
  * The first non-null state is recorded as the baseline, and the first later state with a different
  * mode fires finishEvent once and detaches. Tag rows are built synchronously.
+ * similarFailed tells a failed similar-games load from an empty answer, and retrySimilarGames runs
+ * the failed load again into the LiveData that getSimilarGames returned for it.
  */
 package shared.app.core.viewmodel;
 
@@ -33,7 +35,8 @@
 /**
  * The similar-games window after a download click: the clicked game (ahaGames/detail/game), the
  * games like it (one icon each) and its tags, each row's data wrapped for its holder (RequestFactory); the finish event comes once the game's download
- * state moves on from the one first shown (the user acted on it).
+ * state moves on from the one first shown (the user acted on it). A failed load of the games like
+ * it is reported and can be run again.
  */
 public class SimilarRecommendViewModel extends ViewModel {
     /**
@@ -41,16 +44,35 @@
      */
     private final MediatorLiveData<Object> finishEvent = new MediatorLiveData<>();
 
+    /**
+     * Whether the latest similar-games load failed; false while it runs. Set on the main thread.
+     */
+    private final MutableLiveData<Boolean> similarFailed = new MutableLiveData<>(false);
+
+    /**
+     * The latest similar-games load, kept for a retry. Touched on the main thread only.
+     */
+    private Runnable similarLoad;
+
     public LiveData<Object> getFinishEvent() {
         return finishEvent;
     }
 
     /**
-     * Each call makes new LiveData and a new request; nothing is cached between calls.
+     * True once the latest similar-games load has failed, so that its empty list can be told from
+     * an answer without games.
+     */
+    public LiveData<Boolean> getSimilarFailed() {
+        return similarFailed;
+    }
+
+    /**
+     * Each call makes new LiveData and a new request; nothing is cached between calls. Only
+     * retrySimilarGames fills the same LiveData again. Call on the main thread.
      */
     public LiveData<List<ListItem<?>>> getSimilarGames(final int id) {
         final MutableLiveData<List<ListItem<?>>> data = new MutableLiveData<>();
-        ThreadUtils.execute(new Runnable() {
+        similarLoad = new Runnable() {
             @Override
             public void run() {
                 // request gives null on failure, which leads to an empty list rather than null.
@@ -64,9 +86,35 @@
                     }
                 }
                 data.postValue(items);
+                final boolean failed = response == null;
+                final Runnable load = this;
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load replaced by a newer one has no say: a retry would not repeat it.
+                        if (load == similarLoad) {
+                            similarFailed.setValue(failed);
+                        }
+                    }
+                });
             }
-        });
+        };
+        similarFailed.setValue(false);
+        ThreadUtils.execute(similarLoad);
         return data;
+    }
+
+    /**
+     * Runs the latest similar-games load again if it failed; otherwise does nothing. The rows go to
+     * the LiveData that getSimilarGames returned for that load. Call on the main thread.
+     */
+    public void retrySimilarGames() {
+        if (!Boolean.TRUE.equals(similarFailed.getValue())) {
+            return;
+        }
+        // Cleared first, so a second call while the load runs does not start another request.
+        similarFailed.setValue(false);
+        ThreadUtils.execute(similarLoad);
     }
 
     public LiveData<Game> getGame(final int id) {
